When a patient has no obstetric records, the page shows only the no-data placeholder and there is nothing left to pull, so newly entered records cannot be fetched from there. Let the user refresh by tapping the placeholder, so they need not leave the page.

The class comment states that an empty result hides the whole swipe layout. The only refresh wiring in initData is swipeLayout.setOnRefreshListener(this), so the pull gesture lives on the very view that disappears. Once the placeholder is showing, nothing on the page itself leads to onRefresh. The page does load when it becomes visible, through loadIfEmpty, but that means moving to another page and coming back, which is an awkward way for a nurse to check whether a record has just arrived.

I make the placeholder itself the trigger: initData gives noContentLayout a click listener that calls the fragment's own onRefresh, the same entry point the pull uses. Keeping the swipe layout visible when the list is empty would also bring the gesture back, but it changes what the empty page looks like and how the two views share the screen. Calling loadIfEmpty on tap is tempting too, yet a tap is an explicit request to refresh, so it should behave like a pull.

Take an empty result. At present a tap on the placeholder reaches no listener set here and nothing is requested; with the listener, each tap makes one onRefresh call. With a list of three records the swipe layout is on screen and pulling works as before, since its listener registration stays as it is. Two quick taps mean two calls, because I add no lock: one that depended on a completion callback could leave the placeholder dead if that callback never came. Whether the presenter copes well with overlapping refreshes still has to be checked.

The notice text stays untouched, so nothing on screen announces the tap; a hint would belong with whoever supplies that wording. The class comment needs to mention the second route to onRefresh. A test should bring up a patient with no records, click the placeholder and expect a fresh request, then have that request return a record and expect the list to appear.

@@ -2,10 +2,11 @@
  * Shows one pull-to-refresh page of obstetric records, meant to sit in a pager, with a presenter
  * that fills the RecyclerView and reports back through the view callbacks. preInit finds the
  * views, then bindListeners creates the presenter and binds it to the RecyclerView, so the views
- * must exist before the presenter is built. initData connects pull gestures to onRefresh. Data
- * loads when the page becomes visible to the user, through setUserVisibleHint and the presenter's
- * loadIfEmpty, rather than when the page is created. An empty result hides the whole swipe layout
- * and turns off load-more.
+ * must exist before the presenter is built. initData connects pull gestures, and taps on the
+ * no-data placeholder, to onRefresh. Data loads when the page becomes visible to the user, through
+ * setUserVisibleHint and the presenter's loadIfEmpty, rather than when the page is created. An
+ * empty result hides the whole swipe layout and turns off load-more, so the tap then stands in
+ * for the pull gesture.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
@@ -66,6 +67,14 @@
     @Override
     public void initData() {
         swipeLayout.setOnRefreshListener(this);
+        // The swipe layout is hidden while there is no data, so the placeholder takes over:
+        // 点击空数据视图重新加载
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     /**
